In random play mode, the previous button cannot go back more than one song. After one step back, the next press returns to the song you were just on, so it only ever switches between the last two songs. The cause is that every song that starts playing is moved to the end of the play history, including a song chosen by stepping back.

Repeated presses of previous in random mode should keep going further back through the songs actually played. Next should then go forward through those same songs before it draws a new random one. Order and single modes should behave exactly as they do now.

Today previous() in random mode reads historyIndexList.size() - 2, the entry just before the last one. The onPrepared callback in play() keeps the history free of duplicates by removing the song and appending it again. That reordering also applies to a song picked by previous(), which is exactly why previous can only flip. The inline comment in previous() admits this: pressing previous again switches back between the same two songs.

Here is a concrete case. Say the history is A, B, C and C is playing. Previous picks B, and onPrepared rewrites the history to A, C, B. Previous now reads size - 2 and picks C, which turns the history into A, B, C again. A, or anything played before it, can never be reached. A music player whose shuffle mode has a back button is expected to retrace the shuffle, so this is a real gap and not just a style issue.

The history list itself is fine. What is missing is a notion of where in that list the current song sits, and a way for a song to start playing without being moved. I will add an int, historyPosition, that holds the index in historyIndexList of the song playing now. It starts at -1 before anything has played. Moving through the history then means moving this position, while the list keeps its order.

The song is recorded inside onPrepared, which runs after prepare() has finished, not inside next() or previous(). So the caller's intent has to travel with the play request. I will keep play(Song) as it is, as a thin wrapper, and add play(Song, boolean fromHistory). The item-click listener, handlePlayBtn() and the ordinary branches of next() and previous() keep calling the one-argument form, so nothing outside the class notices. The anonymous OnPreparedListener already captures song, so it can capture fromHistory in the same way. I considered an instance field set just before play() and cleared in onPrepared, but that is fragile. play() can return early when Bluetooth is off or the mesh is not logged in, or it can fail in prepare(), and in those cases the field would stay set for the next, unrelated song. A parameter ends with the call.

In onPrepared I look the song up with historyIndexList.indexOf(song) as before. If fromHistory is true and the song is still present, the list is left alone and historyPosition becomes that index. In every other case the existing remove-then-append logic runs unchanged, and historyPosition becomes historyIndexList.size() - 1. The guard on indexOfHistory >= 0 matters. A history entry might have been dropped between choosing it and preparing it, and then the song is simply treated as new and appended.

previous() in random mode now plays historyIndexList.get(historyPosition - 1) with fromHistory true whenever historyPosition > 0. The upper bound check against historyIndexList.size() is defensive, so a stale position can never index past the end. When the position is 0 or -1 there is nothing earlier. In that case previous falls back to the same random pick from songList that the old code used when the history was shorter than two entries, and that song is recorded at the end as usual. next() in random mode mirrors this. If historyPosition is at least 0 and below size - 1, it plays the entry at historyPosition + 1 from the history. Only at the end of the history does it draw a new random index, with the existing rule that avoids the current song.

Taking the earlier example through the new lines: the history is A, B, C with the position at 2. Previous plays B and the position becomes 1, with the list unchanged. Previous again plays A and the position becomes 0. Previous once more finds nothing earlier, so it plays a random song, say D, which is appended to give A, B, C, D with the position at 3. Or, starting from A at position 0, next plays B (position 1), then C (position 2). The next call after that finds the position at size - 1 and draws a fresh random song.

The completion listener calls next(). So after a user has stepped back, songs that end naturally also walk forward through the history before new random picks start. That is the behaviour I want: the back-stack behaves the same whether the user presses next or lets the track run out.

A song started any other way still moves to the end, even while the user is in the middle of the history. This covers tapping a row, handlePlayBtn on a song that is not paused, and order or single mode. The entries that were "ahead" of the old position stay in the list but now sit behind the new end. I chose this over truncating the forward part the way a browser would. Truncating would throw away songs that were really played.

The failure path needs attention too. When configuring or preparing throws, the catch block removes the song from songList and calls next(). A song that came from the history would still be in historyIndexList, so a later previous could pick a file that cannot play. I will also drop it from the history there. Removing an entry at or before historyPosition shifts the current song down by one, so the position is decremented in that case. If the broken song was the one being stepped back to, say at position 1 while the position is 2, the current song moves to index 1. The following next() then steps forward from there, or draws a random song if the history has run out. I will update the comment above the removal, which today only mentions the shared list.

Order and single modes are untouched. Their branches in next() and previous() still call play(nextSong) through the one-argument form, so fromHistory is false and onPrepared records the song exactly as before. The resume path at the top of play() returns before any history handling, so a paused song picked from the history still resumes in place. The Javadoc on historyIndexList says that the song playing now is always last and that previous() reads the list. Both statements become false, so I will reword them to describe stepping through the history in random mode.

A remaining hazard is that getSongAdapter() rescans and replaces songList while the history keeps Song objects from the earlier scan. That is an existing quirk of how currentPlayingIndex is found, and I will leave it alone rather than widen the change.

A test should pin down several cases, ideally with Bluetooth and mesh checks stubbed and a fake player that fires onPrepared. Three previous() calls in random mode over a history of A, B, C, with C playing, should give B, then A, then a new song, and leave the A, B, C order intact. A following next() should return forward in order. Tapping a row while stepped back should move that song to the end and put the position there. A song whose prepare() fails while being replayed from the history should disappear from historyIndexList without the position pointing past the list.

@@ -5,8 +5,10 @@
  * paused song or resets the player and prepares the new file. Once the file is prepared, the
  * callback attaches a fresh Visualizer, starts the player and records the song in the history.
  * next() and previous() choose a song by play mode and then call play(), and the completion
- * listener calls next(). getSongAdapter() must run before anything plays, because play() and its
- * callbacks use the songList and songAdapter it sets, and the adapter shares that same list
+ * listener calls next(). In random mode both first step through the play history one entry at
+ * a time, and a song reached that way keeps its place in it. getSongAdapter() must run before
+ * anything plays, because play() and its callbacks use the songList and songAdapter it sets,
+ * and the adapter shares that same list
  * object.
  */
 package com.gartalin.moudle_app.control.music;
@@ -45,9 +47,16 @@
     private List<Song> songList = new ArrayList<>();
     /**
      * Holds Song objects in the order they were played, each song at most once, with the song
-     * playing now last; previous() reads it in random mode.
+     * most recently started from outside the history last; next() and previous() step through it
+     * in random mode.
      */
     private List<Song> historyIndexList = new ArrayList<>();
+    /**
+     * Position in historyIndexList of the song playing now, or -1 before anything has played.
+     * previous() moves it back and next() moves it forward in random mode, so songs replayed from
+     * the history keep their place instead of moving to the end.
+     */
+    private int historyPosition = -1;
     /**
      * Cycles through 0, 1 and 2 by changePlayMode(); next() and previous() read it when they
      * choose a song.
@@ -153,6 +162,14 @@
 
     // 播放音乐
     private void play(Song song) {
+        play(song, false);
+    }
+
+    /**
+     * fromHistory is true only when next() or previous() step through the history in random mode;
+     * the song then keeps its place in historyIndexList and historyPosition moves onto it.
+     */
+    private void play(Song song, boolean fromHistory) {
         // Playback requires Bluetooth to be on and the mesh to be logged in; otherwise the view
         // prompts the user and any current playback is paused.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -242,12 +259,19 @@
                     currentPlayingIndex = 0;
                 }
                 int indexOfHistory = historyIndexList.indexOf(song);
-                // Removing the song before appending it keeps each song in the history once and
-                // moves a replayed song to the end.
-                if (indexOfHistory >= 0) {
-                    historyIndexList.remove(indexOfHistory);
-                }
-                historyIndexList.add(song);
+                if (fromHistory && indexOfHistory >= 0) {
+                    // A song reached by stepping through the history stays where it is, so further
+                    // presses of previous or next keep moving through the same order.
+                    historyPosition = indexOfHistory;
+                } else {
+                    // Removing the song before appending it keeps each song in the history once
+                    // and moves a replayed song to the end.
+                    if (indexOfHistory >= 0) {
+                        historyIndexList.remove(indexOfHistory);
+                    }
+                    historyIndexList.add(song);
+                    historyPosition = historyIndexList.size() - 1;
+                }
 
                 String s = String.format("%s - %s", song.getArtist(), song.getAlbum());
                 view.updatePlayState(song.getTitle(), s, mp.getDuration());
@@ -279,9 +303,19 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while configuring or preparing drops the song from the shared list,
-            // keeps the index inside the shorter list and skips to the next song.
+            // Any failure while configuring or preparing drops the song from the shared list and
+            // from the history, keeps both indexes inside the shorter lists and skips to the next
+            // song.
             songList.remove(song);
+            int indexOfHistory = historyIndexList.indexOf(song);
+            if (indexOfHistory >= 0) {
+                historyIndexList.remove(indexOfHistory);
+                // Entries after the dropped one shift down by one, and dropping the current entry
+                // leaves the position on the one before it.
+                if (indexOfHistory <= historyPosition) {
+                    historyPosition--;
+                }
+            }
             if (currentPlayingIndex >= songList.size()) {
                 currentPlayingIndex = 0;
             }
@@ -347,6 +381,12 @@
         Song nextSong;
         switch (playMode) {
             case PLAY_MODE_RANDOM:
+                // After previous() has stepped back, next() first walks forward through the
+                // history again; only at its end does it draw a new random song.
+                if (historyPosition >= 0 && historyPosition < historyIndexList.size() - 1) {
+                    play(historyIndexList.get(historyPosition + 1), true);
+                    return;
+                }
                 int i = random.nextInt(songList.size());
                 // Never repeats the current song if another exists. Example: with 5 songs, current
                 // index 2 and a draw of 2, the song at index 3 plays; with 1 song, (0+1)%1 is 0
@@ -376,16 +416,17 @@
         Song nextSong;
         switch (playMode) {
             case PLAY_MODE_RANDOM:
-                // The last history entry is the song playing now, so size-2 is the one before it.
-                // Because play() moves that song to the end of the history, pressing previous
-                // again switches back between the same two songs.
-                int i = historyIndexList.size() - 2;
-                if (i >= 0) {
-                    nextSong = historyIndexList.get(i);
-                } else {
-                    i = random.nextInt(songList.size());
-                    nextSong = songList.get(i);
-                }
+                // historyPosition marks the song playing now, so the entry before it was played
+                // earlier. Stepping back leaves the history order alone, so pressing previous
+                // again keeps going further back instead of switching between two songs.
+                if (historyPosition > 0 && historyPosition < historyIndexList.size()) {
+                    play(historyIndexList.get(historyPosition - 1), true);
+                    return;
+                }
+                // At the start of the history there is nothing earlier, so a random song plays
+                // and is recorded at the end as usual.
+                int i = random.nextInt(songList.size());
+                nextSong = songList.get(i);
                 break;
             case PLAY_MODE_SINGLE:
                 nextSong = songList.get(currentPlayingIndex);
